Recycler recipe selector lists only accept object entries such as {"item": "..."} or {"tag": "..."}. A plain string entry is silently dropped. So a whitelist written as ["#forge:ingots", "minecraft:stick"] ends up empty, and the recipe falls back to the blacklist. Please support the usual shorthand: a string names an item, and a leading # marks a tag. Object entries must keep working as they do now.

Today `readSelectors(JsonObject, String)` walks the array and skips any element that is not a JSON object. It then requires exactly one of the "item" or "tag" keys. A bare string is therefore treated like any other malformed entry. This is a trap rather than just an inconvenience. If every whitelist entry is written as a string, the whitelist comes out with length 0. `isAllowed` then ignores it and consults only the blacklist, so a recipe meant to be restrictive accepts every non-empty input that is not blacklisted. Writing "#namespace:path" for tags and "namespace:path" for items is the notation pack authors already use elsewhere in recipe JSON, so accepting it seems natural.

I'll put the parsing in a small static factory on `Selector`, next to `item` and `tag`, instead of inlining it in the loop. The rule belongs to the selector: strip one leading "#" to get a tag, otherwise it is an item. The rule then stays in one spot if another reader ever wants it. The factory returns null when the remaining id is empty or when `ResourceLocation.m_135820_` rejects it. That mirrors how the object branch already drops ids that `m_135820_` returns null for. In the loop, a string primitive is handled before the `isJsonObject` check. A successful parse is added, and either way the loop continues, so a string never falls into the object handling.

The check has to be "primitive and a string", not just `isJsonPrimitive`. Otherwise a number like 5 would be read through `getAsString` as "5". That is a valid path, so it would silently become an item selector for "minecraft:5". With the string-only check, the existing doc example still holds: [{"item":"a:b"}, {"item":"x","tag":"y"}, 5] yields one ITEM selector. I only extend that comment to describe the new string form. Booleans and nulls stay skipped as well. Both "" and a lone "#" leave an empty id, and I reject those explicitly rather than let them become a selector that matches nothing. Malformed strings such as "Bad Id!" are rejected by `m_135820_` and dropped, the same way a bad object id is.

Nothing else needs to follow. The shorthand produces ordinary `Selector` instances through `item` and `tag`, so `writeSelectors` sends them as the same type byte and id. The network format is unchanged and the client rebuilds them identically. Object entries go through the same lines as before, so existing data loads unchanged.

Here is an example. A whitelist of ["#forge:ingots/iron", "minecraft:stick"] currently yields an empty array, and any non-empty input passes when the blacklist is empty. With the shorthand it yields a TAG selector for forge:ingots/iron and an ITEM selector for minecraft:stick, and everything else is rejected. A test should cover a mixed array of objects, tag strings, item strings, "", "#", a number and an invalid string. It should check the selector count, order and `isTag()` for each, and confirm that a JSON-then-network round trip keeps them.

@@ -178,6 +178,23 @@
             return new Selector(Type.TAG, id);
         }
 
+        /**
+         * Parses the shorthand string form: "#namespace:path" names a tag and anything else names
+         * an item. Returns null when the id is empty or not a valid resource location.
+         */
+        public static Selector parse(String value) {
+            boolean isTag = value.startsWith("#");
+            String raw = isTag ? value.substring(1) : value;
+            if (raw.isEmpty()) {
+                return null;
+            }
+            ResourceLocation id = ResourceLocation.m_135820_(raw);
+            if (id == null) {
+                return null;
+            }
+            return isTag ? tag(id) : item(id);
+        }
+
         public boolean matches(ItemStack stack) {
             if (this.type == Type.ITEM) {
                 // ITEM selectors require the stack's registry id to equal id exactly.
@@ -267,6 +284,8 @@
          * Bad entries are skipped without failing. Example: [{"item":"a:b"},
          * {"item":"x","tag":"y"}, 5] yields one ITEM selector, because the second entry has both
          * keys and the third is not an object. A missing or non-array value gives an empty array.
+         * String entries are read as shorthand: "#c:d" gives a TAG selector and "a:b" an ITEM
+         * selector, while strings that do not parse are skipped.
          */
         protected static Selector[] readSelectors(JsonObject json, String name) {
             JsonElement value = json.get(name);
@@ -276,6 +295,13 @@
 
             List<Selector> selectors = new ArrayList<>();
             for (JsonElement element : value.getAsJsonArray()) {
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    Selector shorthand = Selector.parse(element.getAsString());
+                    if (shorthand != null) {
+                        selectors.add(shorthand);
+                    }
+                    continue;
+                }
                 if (!element.isJsonObject()) {
                     continue;
                 }
